The sample day behind the single-day screen preview does not describe one day. The selected date is 7 July 2024, yet every punch sits on 15 June at one in the morning in whatever zone the machine uses. The two time entries share an id and an hour, their time zone field holds a joke sentence, and the correction expires before its own comment footnote. Make the sample a believable single working day: one date throughout, entries spread over the day in order, distinct ids, a real zone, and the same times on every machine.

The screen this sample feeds is about a single day, so the first thing I check is which day the sample describes. It gives two answers. The loaded state is given `LocalDate(2024, Month.JULY, 7)` as its date, while every entry time is assembled from 2024, 6, 15. A header built from the state's date and a list built from the entries would therefore disagree by about three weeks, and nobody looking at the result could tell whether that is a bug in the screen or just careless sample data.

The hours are no better. The two `Time` entries, the correction's original time, its expiration and the missed punch are all at hour 1 with zero minutes. Only the comment footnote differs, at hour 3. A list meant to show how a day reads from top to bottom shows one o'clock at night over and over, so ordering or spacing by time cannot be judged from it at all.

The correction contradicts itself too. It is marked `isExpired = true`, its expiration is 01:00 and its `requestCommentFootnote` is 03:00. If the footnote is the moment the comment was written, which is probable from the name and type, then the request was commented on two hours after it had already lapsed. That is a state the real flow should probably never produce, so it is a poor thing to design against.

Then there is the zone. Each value ends in `ZoneId.systemDefault()`, and the existing comment admits that the instants shift with the machine. Take the first entry, 15 June 2024 at 01:00. On a machine two hours ahead of UTC that is 2024-06-14T23:00Z, which is the previous day in UTC. On a machine five hours behind it is 2024-06-15T06:00Z. If anything in the screen converts to another zone, two developers can see different days from the same source, and a recorded image would not be stable.

Next to those times, `timeZoneId` holds "Hello, this is your boss! Work harder!". That is sentence text in a field whose name asks for a zone identifier. If the row prints it, the preview shows a far longer string than real data ever would; if something parses it as a zone, it fails. Either way it belongs with the zone of the entry's own time, so I treat it as part of the same repair. The `note` beside it is free text and can stay as it is.

The two `Time` entries also share the id "1". While they carried the same hour they could pass for one punch shown in two variants, but as soon as they sit at different hours they are two punches, and two punches need two ids. Whether the list uses the id as an item key is something I would have to check, but a repeated key is a known way to break a lazy list, so distinct ids are the safer sample in any case. The correction and the missed punch probably keep "2" and "3", so the second time entry becomes "4".

The cause of all this is repetition. The same ten-line `ZonedDateTime.of` call is spelled out six times, date and zone included, and nothing ties any of them to the state's date. Correcting the literals in place would fix today's values and leave the same trap: the next person who moves the day has to find seven spots. I prefer to name the day once, name the zone once, and let each entry say only its hour. So I add `sampleDay`, `sampleZone` and a small `sampleTime(hour)` that combines them, all private to the file.

For the day itself I choose 14 August 2024 rather than 7 July or 15 June. The adjustments in the same state are already dated by literal UTC instants on that day, so choosing it lets all three kinds of data agree without touching them. It is also a Wednesday, while 7 July 2024 is a Sunday and 15 June a Saturday, so it suits an ordinary working day better. The cost is that those literals are not derived from `sampleDay`, so I state in the comment that they must move together with it.

For the zone I take "UTC". A regional zone would look more natural, but the adjustment dates are at the start of the day in UTC, and in a zone behind UTC that same instant is still the evening before. Using UTC for the entries keeps everything on 14 August when compared as instants as well as when read as wall times. I build it with `ZoneId.of("UTC")` and not with the offset constant, because the identifier then reads "UTC" and not "Z", and `timeZoneId` can simply take `sampleZone.id`.

The hours follow the order of the list: 8 and 12 for the two time entries, 13 for the time the correction asks about, and 17 for the missed punch. Inside the correction the footnote moves to 15 and the expiration to 16. The request is then about one o'clock, commented on at three and expired at four, which matches `isExpired = true`. All entries stay clock-ins, as the punch type is not what is wrong here, and I do not want to guess at other members of `PunchType`.

With these values the first entry becomes 2024-08-14T08:00Z on every machine, whether it is two hours ahead of UTC or five behind. The correction's pair goes from an expiration at 01:00 and footnote at 03:00, both on 15 June in local time, to 16:00 and 15:00 UTC on 14 August. The state's date, previously 7 July, is `sampleDay` itself, so it cannot drift away from the entries again.

There is one edge worth thinking through. `sampleTime` accepts any `Int`, and `ZonedDateTime.of` throws a `DateTimeException` for an hour outside 0 to 23. For a private helper called only with literals that is the right behaviour, since a bad sample fails at once. UTC has no daylight-saving gaps, so no hour is silently shifted either. If the screen converts to the device's zone before formatting, it will still show different wall times per machine; the sample fixes the instant, and conversion is the screen's business.

Two comments become false with this and have to follow. The file header says each function builds its inputs inline on every composition, and the day and zone are now file-level values, initialised once. The KDoc says the two `Time` entries differ only in restriction and device name and that the times depend on the machine's zone. I rewrite both so that they describe the fixed day, the differing ids and hours, and the correction's order. Keeping the day and zone outside the composable is harmless, as both are immutable.

Nothing here changes what production code does, and the touched function is private, so no other file can call it. Imports stay as they are, because `Month`, `ZoneId`, `ZonedDateTime` and `LocalDate` are all still used. If a screenshot test covers this preview, its reference image will need recording again, and that is worth checking. What such a test should pin is that rendering under two different default zones gives the same picture, with the header on 14 August and the entries in rising order through the day.

@@ -6,7 +6,8 @@
  * the screen's calls reach an invocation handler instead of real logic.
  * singleEntryRowCommentWithMenuPreview draws one comment row with generated text, fixed legacy
  * green colors and callbacks that do nothing. Neither function keeps state or depends on the
- * other, and each builds its inputs inline on every composition.
+ * other. Each builds its inputs inline on every composition, except that the day and the zone of
+ * the first one's entry times are fixed once for the file.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -40,15 +41,34 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
+/** The one day the sample describes: the selected date and every entry time fall on it. */
+private val sampleDay = LocalDate(2024, Month.AUGUST, 14)
+
+/** A fixed zone, so the sample times are the same instants on every machine. */
+private val sampleZone: ZoneId = ZoneId.of("UTC")
+
+/** The full [hour], from 0 to 23, on [sampleDay] in [sampleZone]. */
+private fun sampleTime(hour: Int): ZonedDateTime = ZonedDateTime.of(
+    sampleDay.year,
+    sampleDay.monthNumber,
+    sampleDay.dayOfMonth,
+    hour,
+    0,
+    0,
+    0,
+    sampleZone,
+)
+
 /**
- * Mixes entry kinds so the list holds every kind at once. The two Time entries differ in
- * clientRestricted and in deviceName, which is set on one and null on the other. The Correction is
- * expired, carries Deny and Approve quick actions and leaves every updated field null. The
+ * Mixes entry kinds so the list holds every kind at once, in order through one working day. The
+ * two Time entries differ in id, in hour, in clientRestricted and in deviceName, which is set on
+ * one and null on the other. The Correction expired an hour after its comment footnote, carries
+ * Deny and Approve quick actions and leaves every updated field null. The
  * MissedPunch has hasPrevious, hasNext and isResolvedStatus all true. totalPay,
  * manualAdjustmentsAmount and each Piece calculatedTotal are literals rather than derived values,
- * so changing pieceCount, rate or flatAmount alters no displayed total. The ZonedDateTime values
- * use ZoneId.systemDefault(), so their instants shift with the running machine's zone, while the
- * adjustment dates are parsed as fixed UTC instants.
+ * so changing pieceCount, rate or flatAmount alters no displayed total. The entry times come from
+ * sampleTime and the selected date is sampleDay. The adjustment dates are literal UTC instants at
+ * the start of that same day, so they have to be changed together with sampleDay.
  */
 @Composable
 private fun singleDayContentPreview() {
@@ -67,17 +87,8 @@
                 EntryUiModel.Time(
                     id = "1",
                     punchType = PunchType.ClockIn,
-                    zonedDateTime = ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        1,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
-                    timeZoneId = "Hello, this is your boss! Work harder!",
+                    zonedDateTime = sampleTime(hour = 8),
+                    timeZoneId = sampleZone.id,
                     note = "But I wanna go for beers already",
                     isOriginalTimeFromLatestEdit = true,
                     isOriginalDeviceFromLatestEdit = true,
@@ -90,19 +101,10 @@
                     clientRestricted = true,
                 ),
                 EntryUiModel.Time(
-                    id = "1",
+                    id = "4",
                     punchType = PunchType.ClockIn,
-                    zonedDateTime = ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        1,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
-                    timeZoneId = "Hello, this is your boss! Work harder!",
+                    zonedDateTime = sampleTime(hour = 12),
+                    timeZoneId = sampleZone.id,
                     note = "But I wanna go for beers already",
                     isOriginalTimeFromLatestEdit = true,
                     isOriginalDeviceFromLatestEdit = true,
@@ -117,27 +119,9 @@
                 EntryUiModel.Correction(
                     id = "2",
                     originalPunchType = PunchType.ClockIn,
-                    originalZonedDateTime = ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        1,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
+                    originalZonedDateTime = sampleTime(hour = 13),
                     isExpired = true,
-                    expirationTime = ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        1,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
+                    expirationTime = sampleTime(hour = 16),
                     quickActions = persistentListOf(
                         EntryQuickAction.ResolveAction.Deny,
                         EntryQuickAction.ResolveAction.Approve,
@@ -147,17 +131,7 @@
                     updatedPunchType = null,
                     updatedZonedDateTime = null,
                     updatedPayCode = null,
-                    requestCommentFootnote =
-                    ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        3,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
+                    requestCommentFootnote = sampleTime(hour = 15),
                     employeeActions = persistentListOf(),
                     supervisorActions = persistentListOf(),
                     headerValue = null,
@@ -168,16 +142,7 @@
                 EntryUiModel.MissedPunch(
                     id = "3",
                     punchType = PunchType.ClockIn,
-                    zonedDateTime = ZonedDateTime.of(
-                        2024,
-                        6,
-                        15,
-                        1,
-                        0,
-                        0,
-                        0,
-                        ZoneId.systemDefault(),
-                    ),
+                    zonedDateTime = sampleTime(hour = 17),
                     hasPrevious = true,
                     hasNext = true,
                     isResolvedStatus = true,
@@ -287,7 +252,7 @@
                 ),
             ),
             resendConfirmationEmail = false,
-            date = LocalDate(2024, Month.JULY, 7),
+            date = sampleDay,
         ),
         contract = Proxy.newProxyInstance(
             SingleDayContract::class.java.classLoader,
